When two moves for the same pet finish one after the other, the pet ends up in two board slots, using up a place another pet could take. A pet should hold at most one slot however many moves deliver it, and the list should still refresh after each move.

When a move ends, the mode 2 branch walks `occupied`, puts the arriving pet into the first null slot and stops. It never asks whether that pet already has a slot. Each placement gets its own `CityActionListener` in mode 2, so two moves carrying the same pet produce two independent landings, and each one claims a slot. The list drops pets already on the board, but a pet still travelling is not there yet, so a second tap during the move can probably start another one.

I want the check at the landing, because that is where the board is written. Refusing the second tap would also spare a pointless animation, but it would have to rely on state held by the list's requests, and that state probably does not survive a rebuild triggered by some other pet landing. The landing check holds whichever way the second move began. I compare by reference, since the question is whether this very `Pet` is on the board; a different pet with similar attributes must still be allowed in. This assumes both moves carry the same object, which is likely but should be confirmed where the requests are built.

Take a board of pet A, null, null, with a second move for A finishing. Today slot 1 is filled and the board becomes A, A, null; with the check it stays A, null, null. The scan also cannot stop at the first gap: with null, A, null, today's loop writes A into slot 0, and a check that ended at that null would do the same. So I remember the first gap and keep looking for the pet before writing anything.

A test should pin down both boards, plus an absent pet still taking the lowest gap and a full board staying unchanged. `refreshSlotStates` should run only when a slot is written, as now, while the list rebuild follows in every case. The comments describing the landing need the exception too. The callers I know of set modes 0 and 1, so their branches are unaffected.

@@ -4,7 +4,8 @@
  * page. Mode 1 reacts to a tapped placement request. Mode 2 runs when a move ends. A mode-1 tap
  * that passes its checks finds the first empty board slot and starts a MoveTask from the tapped
  * cell's effect layer to that slot, handing it a fresh listener in mode 2. That listener then
- * writes the pet into the slot and rebuilds the current list. setContext must run before
+ * writes the pet into the slot, unless the pet is already on the board, and rebuilds the
+ * current list. setContext must run before
  * onComplete, since scene starts as UNSET.
  */
 package app.city.scene;
@@ -130,7 +131,8 @@
                         int duration = MathUtil.min(width * 5000 / 64, width * 5000 / 64);
                         int clamped = duration > 10000 ? 10000 : duration;
                         // The move reports to a new listener in mode 2, whose branch fills the
-                        // first empty slot with the Pet it receives.
+                        // first empty slot with the Pet it receives, unless that Pet already
+                        // holds a slot.
                         CityActionListener petClk = new CityActionListener();
                         petClk.setContext(scene, 2);
                         MoveTask task = new MoveTask();
@@ -178,13 +180,22 @@
             if (pet != null) {
                 BattleScene battleScene = (BattleScene) scene.container;
                 // Fills only the first null slot and refreshes the board's slot states. When no
-                // slot is free, the pet is not placed.
+                // slot is free, or an earlier move already placed this pet, nothing is written.
+                // The scan goes past the first gap, since the pet may sit in a later slot.
+                int emptySlot = -1;
+                boolean placed = false;
                 for (int i = 0, count = battleScene.occupied.size(); i < count; ++i) {
-                    if (battleScene.occupied.get(i) == null) {
-                        battleScene.occupied.set(i, pet);
-                        battleScene.boardB.refreshSlotStates();
+                    if (battleScene.occupied.get(i) == pet) {
+                        placed = true;
                         break;
                     }
+                    if (emptySlot < 0 && battleScene.occupied.get(i) == null) {
+                        emptySlot = i;
+                    }
+                }
+                if (!placed && emptySlot >= 0) {
+                    battleScene.occupied.set(emptySlot, pet);
+                    battleScene.boardB.refreshSlotStates();
                 }
             }
             // Rebuilds the grid of the current page, and both refresh methods drop pets already on
